The rating and "reviews by" filter sheet gives no summary of how many options are ticked, so in a list that scrolls the user must look through every row before applying. Show the number of selected options in the heading, keep it current as choices change, and leave the plain heading when nothing is selected.

The heading in `sortByText` is set once, to "Reviews by" or "Ratings" depending on `showingReviews`. Nothing ties it to the selection, although `ratingDataList` has just been filled with copies of the displayed entries at that point. A toggle ends by handing `ratingDataList` to the adapter and leaves the heading alone. The only sign of how many filters are active is therefore the rows themselves, and in a `RecyclerView` some of them can be scrolled out of view.

I move the heading into one private method, `updateHeading`, which picks the same base text and counts the entries of `ratingDataList` that are selected. I count on that list and not on the adapter's array because the sheet's own list is the one handed over after each toggle, and it is already filled when the heading is first set. Keeping a separate counter that goes up and down per toggle would be fragile: it would need a correct starting value for preselected options, and it could drift if one toggle affects several rows.

With two preselected entries in rating mode, the present lines show "Ratings", while the new ones show "Ratings (2)". Ticking a third gives "Ratings (3)", and unticking all of them returns to "Ratings". In the other mode with nothing selected, the heading is "Reviews by", exactly as now. I compare `isSelected` with `true` because the flag is probably nullable, so a missing value counts as not selected.

Reset also needs the call. It refreshes the rows and then goes on to `notifyResultAndDismiss`, so without it the old count could linger over cleared rows while the sheet closes. `ReviewListFragment` creates the sheet with a callback that takes the list and a position, and neither changes. A test should pin down the heading for zero and for several preselected entries in both modes, and after ticking and unticking a row.

@@ -101,7 +101,7 @@
             ratingDataList =
                 ArrayList(ratingArrayForDisplay.map { ratingData -> ratingData.copy() })
 
-            ratingBinding.sortByText.text = if (showingReviews) "Reviews by" else "Ratings"
+            updateHeading()
             ratingBinding.setSortByVisible(true)
 
             with(ratingBinding.recyclerView) {
@@ -129,6 +129,7 @@
             }
             ratingDataAdapter.updateRatingArray(ratingDataList)
         }
+        updateHeading()
         notifyResultAndDismiss()
     }
 
@@ -150,6 +151,18 @@
         // From here the adapter holds ratingDataList itself, so a later reset edits the list on
         // screen.
         ratingDataAdapter.updateRatingArray(ratingDataList)
+        updateHeading()
+    }
+
+    private fun updateHeading() {
+        // The count is left out when nothing is selected, so the heading is then just the title.
+        val title = if (showingReviews) "Reviews by" else "Ratings"
+        val selectedCount = ratingDataList.count { ratingData -> ratingData.isSelected == true }
+        ratingBinding.sortByText.text = if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
     }
 
     fun notifyResultAndDismiss() {
